Today the employee only hands out a payslip by a position that the screen has to keep on its own. Nothing ties that position to the payslip list it came from. When the list is replaced with a new load, or put in reverse order, a stored position can silently point at a different payslip or run past the end and throw. The employee should keep track of which payslip is selected, let the user step to the next or previous one, and keep that selection correct when the list is reloaded or reversed.

The class holds an employee's personal data, a list of NominaEmpleado and a date interval. The only access to a single payslip is getNominaEmpleado(int posicion), which passes straight to listaNominas.get(posicion). The comment there says it throws when the list was never set or the position is out of range. The class has no idea which payslip the user is looking at. The payslip screen keeps its own posicionSeleccionada and asks the employee for that index.

That split is where the weakness lies. The position is only meaningful together with one particular list in one particular order, and two operations break that pairing. The first is setListaNominas, which swaps in a whole new list while any stored index stays as it was. The second is reordering. The screen reverses the freshly loaded list with Collections.reverse on what getListaNominas returns, and that mutates the employee's list in place. Take five payslips with position 1 selected. After a reverse, getNominaEmpleado(1) returns the payslip that used to sit at position 3, and nothing signals the change. Take a stored position 4 and a reload that brings back two payslips: getNominaEmpleado(4) throws IndexOutOfBoundsException.

The employee owns the list, so it should also own the selection. Then the operations that change the list can keep the selection consistent. I want a selected position kept in the class, with -1 as the value for "nothing selected", exposed as a public constant SIN_SELECCION so callers don't hard-code the number. The field starts at that value. Around it I want: a count of loaded payslips, selecting by position, clearing the selection, asking whether something is selected, reading the position, getting the selected payslip, and moving to the next and previous one.

The count, getNumeroNominas, returns 0 while listaNominas is null. This is not a general null guard. It is what lets the bounds check in seleccionarNomina treat "no list" as "no valid positions", so selecting anything before a list is loaded throws IndexOutOfBoundsException instead of a NullPointerException. seleccionarNomina checks posicion < 0 || posicion >= getNumeroNominas() and throws before it touches the field, so a bad request keeps the previous selection. The message names the rejected position.

Stepping behaves like this. seleccionarNominaSiguiente refuses when posicionNominaSeleccionada + 1 >= getNumeroNominas(). Otherwise it increments and returns true. With nothing selected the position is -1, so "next" lands on 0, the first payslip, which is what a user pressing "next" on an empty selection expects. On an empty or unset list, -1 + 1 = 0 >= 0, so it returns false and nothing changes. seleccionarNominaAnterior refuses when the position is <= 0. That covers both "first payslip selected" and "nothing selected", so "previous" never invents a selection. Both return a boolean rather than throwing, because a screen will call them from buttons and can use the result to stop at the ends.

getNominaSeleccionada returns null when nothing is selected. I considered throwing IllegalStateException, but a screen that has not yet picked a payslip will ask this routinely, and a null is easier to handle there. When something is selected it reads listaNominas.get with the stored index, the same way getNominaEmpleado does.

setListaNominas resets the selection to SIN_SELECCION whenever a list is assigned, even if it is the same list object. A new load may have a different length and order, and keeping an index across that is exactly the stale-position bug. Passing null still stores null as before, and the reset leaves the employee with no selection, which stays consistent with getNumeroNominas returning 0.

For reordering, I add invertirOrdenNominas. It reverses the list with Collections.reverse, which needs a new java.util.Collections import. If something is selected, it maps the position to size - 1 - posicion. With five payslips and position 1 selected, the result is 5 - 1 - 1 = 3, the same payslip's new place. With position 0 it becomes 4, and the middle position 2 stays 2. With no list it returns without doing anything. I choose an explicit reversing operation over trying to detect external changes. A List handed out by getListaNominas can be mutated in any way, and there is no cheap way to notice that. Giving the common case, the reverse the screen already does, a method that keeps the selection right is straightforward.

getListaNominas keeps returning the live list, because callers rely on it and the screen reverses it in place. I only document that reordering or resizing that list directly does not move the selection, and that invertirOrdenNominas is the reversing path that keeps it correct. A list shrunk behind the employee's back can still make getNominaSeleccionada throw. The comment says that too, rather than pretending the class can prevent it.

Nothing a caller does today behaves differently. getNominaEmpleado is unchanged and still throws on a null list or a bad index. setUser, the date copies, the photo and the name setters are untouched. The one new effect of setListaNominas, clearing the selection, cannot be observed by current code, because none of it uses the selection yet. I leave the date interval out of this. The setters copy into the existing Fecha objects, and nothing in the class knows when a new interval means a reload. Tying the selection to those setters would guess at the screen's flow.

A test should pin down the following. Selection starts empty and getNominaSeleccionada returns null. Selecting -1 or getNumeroNominas() throws and keeps the prior selection, and selecting anything with no list throws IndexOutOfBoundsException. "Next" from no selection picks 0 and stops with false at the last element. "Previous" returns false at 0 and with no selection. setListaNominas clears the selection. invertirOrdenNominas on five elements maps 1 to 3 and returns the same NominaEmpleado instance as before the reverse, and it leaves a list with no selection still unselected.

@@ -1,6 +1,7 @@
 package lanneMex.payslip.MBO;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import lanneMex.payslip.auxiliares.Fecha;
@@ -9,6 +10,11 @@
  * Clase POJO del empleado.
  */
 public class Empleado {
+
+    /**
+     * Value of the selected payslip position while no payslip is selected.
+     */
+    public static final int SIN_SELECCION = -1;
 
     /**
      * Holds the user only in upper case, because the setter converts it before storing.
@@ -20,6 +26,11 @@
     private String numeroEmpleado;
     private URL foto;
     private List<NominaEmpleado> listaNominas;
+    /**
+     * Position in listaNominas of the payslip the user is working with, or SIN_SELECCION when none
+     * is selected. It is reset whenever the list is replaced.
+     */
+    private int posicionNominaSeleccionada = SIN_SELECCION;
 
     //Fechas del intervalo de las nóminas del empleado que se va a usar.
     private Fecha fechaDatosDesde  = new Fecha(true);
@@ -39,6 +50,69 @@
         return listaNominas.get(posicion);
     }
 
+    /**
+     * Número de nóminas cargadas. Returns 0 while the list has not been set.
+     */
+    public int getNumeroNominas() {
+        return listaNominas == null ? 0 : listaNominas.size();
+    }
+
+    /**
+     * Marca como seleccionada la nómina de la posición pasada por parámetro.
+     * @param posicion Posición de la nómina en la lista.
+     * @throws IndexOutOfBoundsException if the position is outside 0..getNumeroNominas()-1, also when
+     * no list has been set. The previous selection is kept in that case.
+     */
+    public void seleccionarNomina(int posicion) {
+        if (posicion < 0 || posicion >= getNumeroNominas()) {
+            throw new IndexOutOfBoundsException("Posición de nómina no válida: " + posicion);
+        }
+        this.posicionNominaSeleccionada = posicion;
+    }
+
+    public void deseleccionarNomina() {
+        this.posicionNominaSeleccionada = SIN_SELECCION;
+    }
+
+    public boolean tieneNominaSeleccionada() {
+        return posicionNominaSeleccionada != SIN_SELECCION;
+    }
+
+    public int getPosicionNominaSeleccionada() {
+        return posicionNominaSeleccionada;
+    }
+
+    /**
+     * Devuelve la nómina seleccionada, or null when no payslip is selected.
+     */
+    public NominaEmpleado getNominaSeleccionada() {
+        return tieneNominaSeleccionada() ? listaNominas.get(posicionNominaSeleccionada) : null;
+    }
+
+    /**
+     * Moves the selection one position forward. With nothing selected it selects the first payslip.
+     * @return false, leaving the selection unchanged, when there is no next payslip.
+     */
+    public boolean seleccionarNominaSiguiente() {
+        if (posicionNominaSeleccionada + 1 >= getNumeroNominas()) {
+            return false;
+        }
+        posicionNominaSeleccionada++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one position back.
+     * @return false, leaving the selection unchanged, when the first payslip or nothing is selected.
+     */
+    public boolean seleccionarNominaAnterior() {
+        if (posicionNominaSeleccionada <= 0) {
+            return false;
+        }
+        posicionNominaSeleccionada--;
+        return true;
+    }
+
     public String getUser() {
         return user;
     }
@@ -49,6 +123,10 @@
         return foto;
     }
 
+    /**
+     * Returns the live list. Reordering or resizing it directly does not move the selected position;
+     * use invertirOrdenNominas to reverse it while keeping the same payslip selected.
+     */
     public List<NominaEmpleado> getListaNominas() {
         return listaNominas;
     }
@@ -63,6 +141,22 @@
     }
     public void setListaNominas(List<NominaEmpleado> listaNominas) {
         this.listaNominas = listaNominas;
+        // A new list may differ in length and order, so any previous selection no longer applies.
+        this.posicionNominaSeleccionada = SIN_SELECCION;
+    }
+
+    /**
+     * Reverses the order of the payslips and moves the selection with it, so the same payslip stays
+     * selected. Does nothing while the list has not been set.
+     */
+    public void invertirOrdenNominas() {
+        if (listaNominas == null) {
+            return;
+        }
+        Collections.reverse(listaNominas);
+        if (tieneNominaSeleccionada()) {
+            posicionNominaSeleccionada = listaNominas.size() - 1 - posicionNominaSeleccionada;
+        }
     }
     public void setFotoEmpleado(URL foto) {
         this.foto = foto;
